The preset-message popup leaves the user guessing whenever a device request is slow or fails. A row can be tapped again while a send is still running, so one message can go out twice. A send that throws shows no message at all. If logout fails, the loading dialog stays up and the close button keeps firing new logouts. The same happens when the device login errors. The popup should show plainly when the list is not accepting taps, and block duplicate sends and logouts. Every outcome, success or error, should close the loading dialog and restore the controls. A failed send should always tell the user.

Today the popup has no idea of request state. onForegroundClick reads the message, calls showLoadDialog and subscribes a send on the io scheduler. Nothing stops a second tap on the same or another row from starting another send while the first is in flight. Each one reports its own toast. Where an OnDealListener is set, as the active-safety screen does, each successful send also reports its own onStartDeal. So a double tap produces duplicate messages on the device and duplicate deal entries.

The error paths are uneven. The send's throwable handler closes the loading dialog but only logs, as its own comment says: no toast is shown. A non-numeric device id, which the comment says reaches the handler as a NumberFormatException, therefore fails silently. In logoutAndDismiss the throwable handler only logs. It never calls dismissLoadDialog, so the dialog opened at the top of the method stays on screen. In realLoginServer the error consumer also only logs. For any login that did reach a listener, the dialog would likewise never close.

What I want is one small piece of state per kind of request: login, send and logout. Each flag is set when its request starts and reset on the main thread when that request ends, whichever way it ends. One method maps the flags onto the controls. I prefer explicit flags over counting items in the CompositeDisposable. That container also holds finished subscriptions and gets cleared wholesale on logout, so its size says nothing reliable about what is pending. I also prefer flags over disabling the ListView. The row taps arrive through DragView.OnDragListener from the adapter's own item views, not through the list's item click. Disabling the parent would not reliably stop them, so the taps must be ignored in onForegroundClick and onBackgroundClick themselves.

The visible cue is the list's alpha. While a login, send or logout is pending, the list is drawn at half opacity and both row actions return early. The add and close buttons are disabled only while logout is pending. If a login or a send hangs, the user can still close the window, and doing so clears all pending subscriptions anyway. Adding a preset needs no device connection, so blocking it during login would only annoy. Keeping close enabled during logout, though, is exactly what lets a second logout start. An early return on the logout flag covers a tap that lands before the disabled state is drawn.

Delete is locked along with send. That is a judgement call: deleting a preset does not depend on the device. A dimmed list whose swipe-delete button still works would look broken, though, and a pending login or send is usually short. The rule for the user stays simple: a dimmed list means rows are not listening.

Login locks the list from the first line of loginServer, before the load-balance branch. That way the lock covers the balancing request too. A single finishLogin helper, used by both the success and error consumers in realLoginServer, resets the flag, updates the controls and closes the loading dialog. The comment there, which today says errors are only logged, has to say that both outcomes close the dialog and unlock the list. loginServer is the last call in the constructor, after the views are looked up, so updateControls never runs against an unassigned field. The constructor therefore has to keep references to the list, the add button and the close button rather than using them inline and dropping them.

On the send error path I reuse the existing text_pop_send_fail string. To the user a thrown error and a non-zero error code mean the same thing: the message did not arrive. No new resource is needed, and the toast wording matches the one they already know. onStartDeal stays tied to a real success only.

The logout success path disposes every pending send and login through mCompositeDisposable.clear(). Their own consumers will then never run, so their flags would stay set. If a caller shows the same instance again with showPopupWindow, the list would come back dimmed and dead. So the success path resets all three flags and refreshes the controls after clearing. On logout failure the window stays open, as before. The flag is reset, the buttons come back, the loading dialog closes, and the error is still only logged. The old comment about staying open sits inside the success lambda, so it moves to the error handler where it belongs.

Two examples. Tap a row with a numeric device id twice in quick succession. Today two sendSMSToDevice calls run and two toasts appear. With the new lines the first tap sets the send flag and dims the list, the second returns at once, and exactly one send and one toast happen. Now take a device whose id is "A12". Today Integer.parseInt throws inside the callable, the dialog closes and nothing else is shown. Afterwards the dialog closes, the list comes back to full opacity and the send-fail toast appears.

There is one gap the flags cannot close by themselves. The load-balance callback parses the reply with Gson. A malformed reply would probably throw before realLoginServer runs, which would leave the login flag set. The list would stay dimmed, but close and add would still work, so the user is not trapped. That is no worse than today's stuck loading dialog, and fixing it belongs to the balancing code, not to this popup's controls.

A test should pin down several things. A second row tap while a send is pending does not add a second onStartDeal. The send-fail toast appears when the send throws. After a logout error, the close button is enabled again and the load listener's dismiss count matches its show count. After a successful login, the list's alpha returns to 1. Tests that tap rows should let the initial login complete on the main looper first, because rows are now ignored until then.

Nothing outside the popup changes. The constructor, the two setters and showPopupWindow keep their signatures. The callers still construct the window, set listeners and show it exactly as they do now. The send callable, the login choice between loginDeviceByS17 and loginServer, and the balancing key format are untouched.

@@ -56,6 +56,10 @@
         SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
     private static final String TAG = TextPopWindow.class.getSimpleName();
+    /**
+     * Alpha of the message list while a login, send or logout is pending and its rows ignore taps.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
 
     private final IMarkBiz mMarkBiz = MarkBizImpl.getInstance();
     private final ILoginBiz mLoginBiz = LoginBizImpl.getInstance();
@@ -71,6 +75,16 @@
      */
     private final ConnectedCarInfoEntity mInfoEntity;
     private final TextPopAdapter mAdapter;
+    private final ListView mListView;
+    private final View mAddButton;
+    private final View mCloseButton;
+    /**
+     * Request states that drive the controls; each is set when its request starts and reset on the
+     * main thread when it ends, whichever way it ends.
+     */
+    private boolean mLoginPending;
+    private boolean mSendPending;
+    private boolean mLogoutPending;
     /**
      * Replaced by a freshly loaded list on each refresh; adapter positions index into it.
      */
@@ -96,12 +110,15 @@
         View view = getContentView();
         ((TextView) view.findViewById(R.id.tv_text_pop_title))
                 .setText(mContext.getString(R.string.text_pop_title, entity.getDeviceName()));
-        view.findViewById(R.id.tv_text_pop_close).setOnClickListener(v -> logoutAndDismiss());
-        view.findViewById(R.id.btn_text_pop_add).setOnClickListener(v -> addMessage());
+        mCloseButton = view.findViewById(R.id.tv_text_pop_close);
+        mCloseButton.setOnClickListener(v -> logoutAndDismiss());
+        mAddButton = view.findViewById(R.id.btn_text_pop_add);
+        mAddButton.setOnClickListener(v -> addMessage());
         mMessageList = SharedPreferencesUtil.getInstance().getMessageList();
         mAdapter = new TextPopAdapter(mContext, mMessageList, R.layout.item_text_pop);
         mAdapter.setOnDragListener(this);
-        ((ListView) view.findViewById(R.id.lv_text_pop)).setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.lv_text_pop);
+        mListView.setAdapter(mAdapter);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.markPopWindow);
         // Registers for keyboard changes so the edit window can receive the last known keyboard
@@ -154,8 +171,14 @@
      */
     @Override
     public void onForegroundClick(int position) {
+        // Rows ignore taps while a request is pending, so one tap cannot start a second send.
+        if (isListLocked()) {
+            return;
+        }
         // position comes from the adapter, which was given this same list.
         String message = mMessageList.get(position);
+        mSendPending = true;
+        updateControls();
         showLoadDialog();
         // The device id is parsed inside the callable, so a non-numeric id reaches the error
         // handler as NumberFormatException instead of throwing here.
@@ -164,6 +187,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mSendPending = false;
+                    updateControls();
                     dismissLoadDialog();
                     // Error code 0 means sent; any other value shows the failure toast and skips
                     // onStartDeal.
@@ -174,8 +199,12 @@
                         onDealListener.onStartDeal(mInfoEntity, HandleType.TEXT);
                     }
                 }, throwable -> {
-                    // Errors close the loading dialog and are only logged; no toast is shown.
+                    // Errors close the loading dialog, unlock the list and show the same failure
+                    // toast as a non-zero error code.
+                    mSendPending = false;
+                    updateControls();
                     dismissLoadDialog();
+                    ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.text_pop_send_fail));
                     LogManager.e(TAG, throwable.getLocalizedMessage());
                 }));
     }
@@ -185,6 +214,10 @@
      */
     @Override
     public void onBackgroundClick(int position) {
+        // Locked together with sending, so a dimmed list never reacts to any row action.
+        if (isListLocked()) {
+            return;
+        }
         // Removes the item from the in-memory list and saves it, then reloads, so the adapter
         // receives a fresh list.
         mMessageList.remove(position);
@@ -193,24 +226,43 @@
     }
 
     private void logoutAndDismiss() {
+        // A second tap while the logout is pending is ignored.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        updateControls();
         showLoadDialog();
         mCompositeDisposable.add(Observable.fromCallable(() -> mLoginBiz.logout(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    // On logout failure the window stays open and the error is only logged.
                     dismissLoadDialog();
                     dismiss();
                     // Clearing disposes the finished logout along with any send or login still
-                    // pending.
+                    // pending, so every request state is reset with it.
                     mCompositeDisposable.clear();
-                }, throwable -> LogManager.e(TAG, throwable.getLocalizedMessage())));
+                    mLoginPending = false;
+                    mSendPending = false;
+                    mLogoutPending = false;
+                    updateControls();
+                }, throwable -> {
+                    // On logout failure the window stays open with its controls restored and the
+                    // loading dialog closed; the error is only logged.
+                    mLogoutPending = false;
+                    updateControls();
+                    dismissLoadDialog();
+                    LogManager.e(TAG, throwable.getLocalizedMessage());
+                }));
     }
 
     /**
      * 登录设备；负载均衡开启时先取均衡后的网关地址（同TalkPopView）
      */
     private void loginServer() {
+        // The list stays locked, balancing included, until realLoginServer gets a result.
+        mLoginPending = true;
+        updateControls();
         showLoadDialog();
         // Without load balancing, login goes straight to realLoginServer.
         if (!mServerUtils.isLoadBalance()) {
@@ -255,14 +307,37 @@
     private void realLoginServer() {
         // Read once on the calling thread, so the io callable uses the value from call time.
         final boolean isS17Login = mServerUtils.isS17();
-        // This window is passed as the device callback. Any returned value closes the loading
-        // dialog, while errors are only logged.
+        // This window is passed as the device callback. Whether the login returns or fails, the
+        // loading dialog closes and the list unlocks; errors are only logged.
         mCompositeDisposable.add(Observable.fromCallable(() -> isS17Login
                         ? mLoginBiz.loginDeviceByS17(mInfoEntity, this) : mLoginBiz.loginServer(mInfoEntity, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> dismissLoadDialog(),
-                        throwable -> LogManager.e(TAG, throwable.getLocalizedMessage())));
+                .subscribe(integer -> finishLogin(),
+                        throwable -> {
+                            finishLogin();
+                            LogManager.e(TAG, throwable.getLocalizedMessage());
+                        }));
+    }
+
+    private void finishLogin() {
+        mLoginPending = false;
+        updateControls();
+        dismissLoadDialog();
+    }
+
+    private boolean isListLocked() {
+        return mLoginPending || mSendPending || mLogoutPending;
+    }
+
+    /**
+     * Dims the list while its rows ignore taps, and disables the add and close buttons only while
+     * the logout is pending, so the window can still be closed if a login or send hangs.
+     */
+    private void updateControls() {
+        mListView.setAlpha(isListLocked() ? LOCKED_LIST_ALPHA : 1f);
+        mAddButton.setEnabled(!mLogoutPending);
+        mCloseButton.setEnabled(!mLogoutPending);
     }
 
     private void showLoadDialog() {
